Every device known to the last-seen tracker is evicted after the same timeout: whatever number of seconds the periodic check is called with (the scheduler passes 90). Some devices report much less often than others, for example over slow links. These get torn down, losing their queue, token, authority and captured images, even though they are still alive. Callers that register a device should be able to give that device its own timeout, and the periodic check should honour it. Devices with no timeout of their own keep today's behaviour. Stopping or evicting a device should also forget its timeout.

Today the tracker holds one timestamp per device in the static `instance` map. `inputTimeQueue` stamps the current time and overwrites any earlier stamp. `timeCheck(int second)` walks every key, computes a deadline as the stamp plus `TimeUnit.SECONDS.toMillis(second)`, and evicts the device when `nowTime.after(time)` is true. Eviction is heavy. It enqueues a final "1" command, destroys the `ServerQueue` entry, stops the ajax-time check, deletes token and authority when a token exists, removes captured images, and finally calls `instance.stop(deviceId)` to drop the timestamp.

The only input to the deadline is the `second` argument, and it is the same for every device in a single pass. As far as I know the program, the scheduler calls `timeCheck(90)` and nothing else, so every device gets exactly 90 seconds. No per-device knob exists anywhere in these lines. A device whose reporting interval is legitimately longer than that is evicted and has all its state wiped between two perfectly normal reports.

I want a per-device timeout that sits beside the timestamp. When `timeCheck` finds a timeout for a device, that value decides the deadline. Otherwise the `second` argument applies exactly as now. Keeping the argument as the default means the scheduler line keeps compiling and behaves the same for every device that never asks for anything special.

Where to store the override needs care, because this class has an odd shape. The Spring bean is one object. `init()` builds a second, plain `ServerTimeQueue` and puts it in the static `instance`, and all timestamp reads and writes go through that static object. Inside `timeCheck` the cleanup calls `instance.stop(deviceId)`, which runs `stop` on the plain object, not on the bean. An instance field for the overrides would therefore be two different maps: the bean's one, filled by callers, and the plain object's empty one, cleared during eviction. To avoid that, I make the override map a `private static final ConcurrentHashMap<String, Integer>` initialised at its declaration. `stop` then clears the same map no matter which object runs it, and the map exists before `init()` runs. I also reword the `init()` comment. It currently says every method below reads and writes the static `instance` map, which stops being true once some methods touch only the override map.

I could instead store a small pair of timestamp and timeout as the map value. But the class extends `ConcurrentHashMap<String, Timestamp>`, the value type is part of its public signature, and `instance.get(deviceId)` is expected to return a `Timestamp`. Changing that would ripple outward for no gain. A second map keyed the same way is the least intrusive choice.

For the caller-facing side, I add an overload `inputTimeQueue(String, int)`. It records the device's own timeout and then stamps it through the existing one-argument method, so registering and stamping happen in one call. The one-argument `inputTimeQueue` stays as it is. It only overwrites the timestamp and leaves any stored timeout alone, so the regular per-snapshot calls in the client service keep a device's longer window alive instead of resetting it. I update its comment to say so. The overload sets the timeout before it stamps. A concurrent `timeCheck` therefore never sees the fresh stamp judged against the default when the caller meant the longer value.

I also expose `setTimeout` and `getTimeout`, so a caller can change or inspect a device's window without restamping it. A value of zero or less removes the override, which returns the device to the default. That is the natural meaning of "no timeout of my own". It also avoids a zero-second window that would evict the device on the next pass. `getTimeout` returns an `Integer` that is null when no override exists, so callers can tell "default" apart from a coincidentally equal value. Both methods skip a null device id, because `ConcurrentHashMap` rejects null keys with an exception. Throwing `OpenApiServiceException` for bad input is not an option, since no constructor of it is used anywhere in these lines.

Inside `timeCheck` a private `resolveTimeout(deviceId, second)` looks up the override and falls back to `second`. Only the deadline computation changes. The comparison stays `nowTime.after(time)`, so the boundary is still strict, and the logging texts and the order of the cleanup steps stay exactly as they are. The inline example comment talks about `second 30`; I reword it to talk about the effective timeout so it stays accurate.

On the lifecycle, `stop` now also removes the device's override. This covers both the explicit stop from the client service and the `instance.stop(deviceId)` at the end of eviction, so a device that is evicted and later reconnects starts with the default unless its caller registers a timeout again. The override removal in `stop` sits outside the `containsKey` check. A device that had a timeout set but was never stamped, or whose stamp is already gone, still gets cleaned up. A null id still fails on the existing `instance.containsKey` call as before, so the null guard I add there changes nothing for that case; it only keeps the new line safe on its own.

One edge remains. A timeout registered for a device that is never stamped stays in the map until `stop` is called, because `timeCheck` only walks stamped devices. That is acceptable. Callers are expected to register through the stamping overload, and the map holds one small integer per device id.

A concrete case with a stamp at 1000 ms and a scheduler default of 90. Today the deadline is 1000 + 90000 = 91000 ms, so a check at 95000 ms evicts the device. With an override of 300 for that device, the deadline becomes 1000 + 300000 = 301000 ms, and the same check at 95000 ms leaves it alone. A check at 301001 ms evicts it with the full cleanup, while one at exactly 301000 ms does not, because `after` is strict.

A second case is a device with no override, or one whose override was set to 0. `resolveTimeout` returns 90, the deadline is 91000 ms, and behaviour matches today exactly. Calling `setTimeout(id, -5)` after `setTimeout(id, 300)` removes the entry, and `getTimeout(id)` then returns null.

A test should pin down five things. A device with a longer override survives a check that would evict it under the default. The same device is evicted once its own deadline passes. A device without an override is still evicted at the default, strict boundary included. A non-positive value clears the override. And after `stop`, or after an eviction, `getTimeout` returns null, so a reconnecting device begins with the default.

Finally, the class header comment and the javadoc of `timeCheck` and `stop` need a sentence each about the per-device timeout, so the documentation matches what the methods now do.

@@ -1,7 +1,8 @@
 /*
  * Records when each device was last seen and evicts devices whose record is older than a timeout,
- * clearing their state from the other shared stores. inputTimeQueue stamps the current time.
- * timeCheck walks every entry. For each stale device it enqueues a final command, removes the
+ * clearing their state from the other shared stores. inputTimeQueue stamps the current time and
+ * can give a device its own timeout, which timeCheck then uses instead of the value it is called
+ * with. timeCheck walks every entry. For each stale device it enqueues a final command, removes the
  * ServerQueue entry, stops the ajax-time check, and deletes token, authority and captured images
  * before dropping the timestamp.
  */
@@ -50,10 +51,15 @@
 	
 	static ServerTimeQueue instance;
 	
+	// Per-device timeout in seconds. A device listed here is judged by its own value instead of the
+	// one passed to timeCheck. Kept static, like instance, so that stop clears the same map no
+	// matter which object it is called on.
+	private static final ConcurrentHashMap<String, Integer> timeoutOverrides = new ConcurrentHashMap<String, Integer>();
+	
 	@PostConstruct
 	public void init() {
-		// Every method below reads and writes this static map, not the entries inherited by the
-		// bean itself, so Map calls made directly on the bean do not see the timestamps.
+		// The timestamps are read and written through this static map, not the entries inherited
+		// by the bean itself, so Map calls made directly on the bean do not see the timestamps.
 		instance = new ServerTimeQueue(); 
 	}
 	
@@ -62,7 +68,8 @@
 	}
 	/**
 	 * timeCheck
-	 * @param second
+	 * Devices with their own timeout are judged by it; all others use second.
+	 * @param second default timeout in seconds
 	 * @throws OpenApiServiceException
 	 */
 	public void timeCheck(int second) throws OpenApiServiceException{
@@ -81,10 +88,12 @@
 				if(deviceId != null){
 					Timestamp threadTime = instance.get(deviceId);
 					if(threadTime != null){
-						// Example: a stamp at 1000 ms with second 30 gives a deadline of 31000 ms.
-						// A check at 31001 ms evicts the device, but one at exactly 31000 ms does
-						// not, since after is strict.
-						Timestamp time = new Timestamp(threadTime.getTime() + TimeUnit.SECONDS.toMillis(second));
+						// The device's own timeout wins over second when one is set.
+						int timeout = resolveTimeout(deviceId, second);
+						// Example: a stamp at 1000 ms with a timeout of 30 gives a deadline of
+						// 31000 ms. A check at 31001 ms evicts the device, but one at exactly
+						// 31000 ms does not, since after is strict.
+						Timestamp time = new Timestamp(threadTime.getTime() + TimeUnit.SECONDS.toMillis(timeout));
 						if(nowTime.after(time)){
 							log.error("[ServerAjaxTime] ServerThread delete! device : "+ deviceId);
 							if(serverQueue.containsKey(deviceId)){
@@ -137,6 +146,7 @@
 	 */
 	public void inputTimeQueue(String DeviceId) throws OpenApiServiceException{		
 		// Overwrites any earlier stamp, so each call restarts the device's timeout window.
+		// A timeout already set for the device is kept.
 		Calendar oCalendar = Calendar.getInstance();
 		Timestamp time = new Timestamp(oCalendar.getTime().getTime());
 		
@@ -144,8 +154,58 @@
 	}
 	
 	/**
+	 * inputTimeQueue
+	 * Stamps the device and gives it its own timeout. A value of zero or less drops the device's
+	 * own timeout, so timeCheck falls back to the value it is called with.
+	 * @param DeviceId
+	 * @param timeoutSecond
+	 * @throws OpenApiServiceException
+	 */
+	public void inputTimeQueue(String DeviceId, int timeoutSecond) throws OpenApiServiceException{
+		// The timeout is set first, so timeCheck never judges the new stamp by the default.
+		setTimeout(DeviceId, timeoutSecond);
+		inputTimeQueue(DeviceId);
+	}
+	
+	/**
+	 * setTimeout
+	 * Sets the device's own timeout in seconds without touching its stamp.
+	 * A value of zero or less removes it.
+	 * @param DeviceId
+	 * @param timeoutSecond
+	 */
+	public void setTimeout(String DeviceId, int timeoutSecond){
+		if(DeviceId == null){
+			return;
+		}
+		if(timeoutSecond > 0){
+			timeoutOverrides.put(DeviceId, timeoutSecond);
+		}else{
+			timeoutOverrides.remove(DeviceId);
+		}
+	}
+	
+	/**
+	 * getTimeout
+	 * @param DeviceId
+	 * @return the device's own timeout in seconds, or null when it uses the default
+	 */
+	public Integer getTimeout(String DeviceId){
+		if(DeviceId == null){
+			return null;
+		}
+		return timeoutOverrides.get(DeviceId);
+	}
+	
+	private int resolveTimeout(String DeviceId, int defaultSecond){
+		Integer timeout = timeoutOverrides.get(DeviceId);
+		return timeout != null ? timeout.intValue() : defaultSecond;
+	}
+	
+	/**
 	 * stop
 	 * 강제로 삭제
+	 * Also forgets the device's own timeout.
 	 * @param DeviceId
 	 * @throws OpenApiServiceException
 	 */
@@ -153,5 +213,8 @@
 		if(instance.containsKey(DeviceId)){
 			instance.remove(DeviceId);
 		}
+		if(DeviceId != null){
+			timeoutOverrides.remove(DeviceId);
+		}
 	}
 }
